The read-only lazy string list only hands out its elements as String through the List interface. The raw bytes are reachable one index at a time through getByteString. No collection view of them exists, so code that wants to pass the elements on as bytes has two poor options: copy them into a new list by hand, or use getUnderlyingElements, which mixes types and is not read-only. The wrapper should also offer its elements as a read-only list of ByteString. Like the String side, that list should be backed by the wrapped list, refuse every change, and avoid building Strings.

Today the wrapper extends AbstractList of String and forwards get, size and both iterators to the wrapped LazyStringList. Every mutator either throws UnsupportedOperationException directly or inherits AbstractList's throwing default. Byte access exists only as the single-index getByteString, which passes the index straight to the delegate. A caller that wants every element as bytes has to loop from zero to size() and call getByteString itself. There is no List of ByteString to hand to code that already expects a collection.

The only other route is getUnderlyingElements. It returns whatever the delegate keeps internally, probably a mix of String and ByteString objects typed as List of wildcard. The wrapper does not wrap that list, so it can be writable, and using it for bytes means casting and converting each element. That defeats the read-only promise in the class header. So the gap is real: the class promises read-only access to a lazy list, but only its String face is offered as a whole collection.

I plan to add a public method, asByteStringList, that returns a view over the same delegate. The view is a private inner class, ByteStringListView, that extends AbstractList of ByteString and implements RandomAccess, as the outer class does. It defines only get, which calls the delegate's getByteString, and size, which calls the delegate's size. Everything else comes from AbstractList. Its add, set and remove throw UnsupportedOperationException, and so does its iterators' remove, because those call back into the throwing remove(int). I do not need to write throwing overrides by hand the way the outer class's iterators do.

I weighed two simpler options. One is to copy the bytes into a fresh ArrayList and wrap it with Collections.unmodifiableList. That takes a snapshot. It would break the live-view behaviour the header describes, where later changes made through the delegate show through, and it costs a full copy on every call. The other is to document getUnderlyingElements as the byte route. That keeps the type mix and the possible writability. An inner class that reads the outer delegate field on every call avoids both problems and stays in the file's existing style of thin forwarding.

As an example, take a delegate holding two elements: a String "ab" and a ByteString for "c". Under the present lines, the only way to get bytes is getByteString(0) and getByteString(1), each taken separately. Under the new lines, asByteStringList().size() returns 2, get(0) returns whatever the delegate's getByteString(0) returns, and add(someByteString) on the view throws UnsupportedOperationException. If code with write access to the delegate later appends a third element, the same view reports size 3 without being fetched again.

On edge cases: an out-of-range index in get reaches getByteString unchecked. It fails the way the delegate fails, which is probably an IndexOutOfBoundsException from its backing list, and that matches the comment already on getByteString. The view's modCount never changes, so AbstractList's iterators cannot detect changes made through the delegate mid-iteration. They re-read size on each step, unlike the outer iterators, which forward to the delegate's own iterators. equals and hashCode come from AbstractList and compare element by element using ByteString's own equality. The method allocates a new view per call, which is cheap, and I am not adding a cached field for it.

Nothing existing changes behaviour. get, size, getByteString, getUnderlyingElements, both iterators and getUnmodifiableView keep their bodies. The class header needs a sentence about the new view so it still lists every read path, and the field comment on delegate should say the byte view only reads it too. No import is needed, because AbstractList, List and RandomAccess are already imported and ByteString lives in the same package.

A test should wrap a writable lazy list holding a mix of String and ByteString entries and check the following. asByteStringList() has the same size as the wrapper. Each get equals getByteString at that index. add, set, remove, clear and iterator().remove() all throw UnsupportedOperationException. After an element is appended through the original list, the previously obtained view shows the new size and element. A final check should confirm that the view is a RandomAccess instance.

@@ -4,6 +4,8 @@
  * defined here throws UnsupportedOperationException. The list is held by reference, so later
  * changes made through the delegate show through this view. Mutators inherited from AbstractList,
  * such as add(String) and set(int, String), throw as well, because AbstractList's defaults do.
+ * asByteStringList offers the same elements as a read-only List of ByteString, also backed by the
+ * wrapped list, so later changes show through it too.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -18,7 +20,7 @@
  */
 public class UnmodifiableLazyStringList extends AbstractList<String> implements RandomAccess, LazyStringList {
     /**
-     * Only read from; the wrapper never writes to it.
+     * Only read from; neither the wrapper nor the view from asByteStringList ever writes to it.
      */
     private final LazyStringList delegate;
 
@@ -30,6 +32,15 @@
     public ByteString getByteString(int index) {
         // No bounds check here, so an out-of-range index fails in whatever way the delegate fails.
         return this.delegate.getByteString(index);
+    }
+
+    /**
+     * Returns the elements as a read-only List of ByteString. Each get goes to the delegate's
+     * getByteString, so no String is built, and later changes made through the delegate show
+     * through. Every mutator of the returned list throws UnsupportedOperationException.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringListView();
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList
@@ -144,4 +155,21 @@
     public LazyStringList getUnmodifiableView() {
         return this;
     }
+
+    /**
+     * List of ByteString backed by the delegate. Only get and size are defined, so AbstractList's
+     * defaults refuse add, set and remove, and its iterators refuse remove.
+     */
+    private class ByteStringListView extends AbstractList<ByteString> implements RandomAccess {
+        @Override // java.util.AbstractList, java.util.List
+        public ByteString get(int index) {
+            // Same as getByteString: an out-of-range index fails the way the delegate fails.
+            return UnmodifiableLazyStringList.this.delegate.getByteString(index);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public int size() {
+            return UnmodifiableLazyStringList.this.delegate.size();
+        }
+    }
 }
